The photo frame screen has three separate copies of its frame-switching logic, and they already differ in small ways. There are also two different "no frame" positions that behave the same for the user. When the frame list is empty or missing, the screen crashes while it opens. When a frame fails to load, the frame area goes blank, but the screen still counts that frame as selected.

The wanted behaviour:
- Frame switching follows one consistent cycle.
- An empty or missing list opens the screen with no frame and no frame arrows.
- A frame that cannot load falls back to "no frame" and shows a short message, so the recorded choice matches what the user sees.

Today the screen shows a frame in three places. `loadFrame` runs once from `onCreate`, while `previousFrame` and `nextFrame` each repeat their own full Glide request. The three copies are nearly identical but not quite. Only `loadFrame` asks the frame view for a new layout once the drawable arrives. Only the two arrow handlers deal with visibility and with `notUsingFrame`. Each arrow handler also works out its own wrap-around rule. Any later change to how a frame is loaded has to be made three times.

The index model makes this harder than it needs to be. `currentFilterIndex` runs from -1 to `filterUrls.length` inclusive, and both ends mean "no frame". Going back from 0 lands on -1. Going back again gives -2, which `previousFrame` wraps to `filterUrls.length - 1`. Going forward from the last frame lands on `filterUrls.length`, and one more step wraps to 0. For the user the two no-frame slots look the same. They exist only because each handler picked its own sentinel.

A single no-frame slot at `filterUrls.length` gives exactly the sequence users see today, in both directions. With 3 frames, going backward today is 0, -1 (none), 2, 1, 0. With the new model it is 0, 3 (none), 2, 1, 0. Going forward is 2, 3 (none), 0 in both models. From the no-frame slot, "next" gives 0 and "previous" gives 2 in both models as well. Because the visible cycle does not change, both arrows can share one modular step over `filterUrls.length + 1` slots. "Previous" becomes `(currentFilterIndex + slots - 1) % slots` and "next" becomes `(currentFilterIndex + 1) % slots`, where `slots` is `filterUrls.length + 1`. All of the -1 and -2 handling goes away.

The crash comes from `onCreate`. It takes `getStringArrayExtra("EXTRA_FILTER_SET")` as it is and then calls `loadFrame`, which reads `filterUrls[currentFilterIndex]` with the index at 0. An empty array throws ArrayIndexOutOfBoundsException. A missing extra throws NullPointerException at that same read. The field comment even records that the list "must hold at least one entry". Under the new model a missing extra is replaced with an empty array. Slot 0 of an empty list is then exactly the no-frame slot, so `onCreate` can always ask for slot 0. With one or more frames that shows the first frame, and with none it shows no frame. The arrows have nothing to step through in the empty case, so `onCreate` hides them.

A caller that omits the extra now gets an empty array back under EXTRA_FILTER_SET, where before the screen crashed. I think that is the only sensible result. `toFilterActivity` still puts `filterUrls` into the result unchanged, so a caller that passes a real list gets the same list back.

The failure case is a real mismatch, not just a matter of tidiness. Each `onLoadFailed` callback only hides the spinner and returns false. Glide then hands the error drawable, which is null here because none is set, to the frame view, and the frame area goes empty. `notUsingFrame` stays false, though. So `toFilterActivity` logs `filterUrls[currentFilterIndex]` as the chosen frame, even though the captured `bitmapView` holds no frame. The fix is to treat a failed frame as "no frame" at that moment: set `notUsingFrame`, hide `ivFilter`, and show a short Toast so the user knows why the frame vanished. `currentFilterIndex` stays at the failed slot, so the next arrow press continues from there as the user would expect.

Stale callbacks need care. A `RequestListener` belongs to one request, but the user may already have moved on when it fires. Glide cancels the previous request on `ivFilter` when a new `into(ivFilter)` starts, so most stale callbacks never arrive. Moving to the no-frame slot does not start a new request, though, so a frame that is still loading could finish and paint into the hidden view. I handle this two ways. Moving to the no-frame slot calls `Glide.with(this).clear(ivFilter)`, which cancels whatever is pending. Each listener also captures its slot and ignores the callback unless `currentFilterIndex` still equals that slot. The success path hides the spinner and requests layout only for the current slot. The failure path falls back only if that slot is still current and still counted as a frame. Glide delivers these callbacks on the main thread, the same thread the arrows run on, so reading the two fields there needs no locking.

One idea is to keep `loadFrame` and only fix its indexing. That would still leave the two arrow handlers with their own copies of the request and their own no-frame branches. Instead I replace `loadFrame` with a single private routine that takes the slot to show. That routine makes the slot current, handles the no-frame branch, and starts the request with the shared listener. `loadFrame` is private and nothing outside the class calls it, so renaming it is safe. `previousFrame` and `nextFrame` keep their names and their `@OnClick` bindings, because the generated binding class calls them directly. They still reset the photo's zoom inside the same try/catch as before, and they no longer touch the spinner or the index themselves.

The new routine always requests layout once a frame is ready, as `loadFrame` did. The two lines in `loadFrame` that assign each layout-param dimension to itself did nothing, so I drop them. Arrow-driven loads now also get the layout pass, which makes all three paths consistent.

`toFilterActivity` is unchanged apart from one comment. It still reads `notUsingFrame` and `currentFilterIndex` on the UI thread before starting the worker. Since `notUsingFrame` now stays accurate, the frame it reports to Answers matches the captured image. Its comment says only the arrows change the chosen frame, so I extend it to include the load callbacks.

Several comments become false and need mending. The class header describes "a no-frame slot at each end". The field comments describe the -1 to length range and say the list must be non-empty. The javadocs on the two arrow handlers walk through -1 and -2, and the `onCreate` comment assumes two loads always start. I rewrite each of these for the single-slot model.

Two examples show the difference. With `filterUrls` empty, the current code throws inside `onCreate` when it reads index 0. The new code shows the no-frame slot, hides both arrows, and a later Next press reports "None" and returns an empty frame list. With three frames where the frame at index 1 fails, the current code leaves `notUsingFrame` false, so Next logs that frame's URL over an image that has no frame. The new code marks no frame, hides the view and shows the message, so Next logs "None". Pressing the forward arrow still moves to index 2.

A test should pin down several things. The full arrow cycle in both directions should match today's sequence for three frames. An empty or missing list should open without a crash, with the arrows hidden and "None" reported. A failed load should mark no frame only while its slot is still current. A load still pending when the user moves to the no-frame slot should never make the frame view visible again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user place a photo behind a chosen frame image, adjust the photo, and hand the composed
  * result back to the caller. The photo URI and the frame URL list arrive as intent extras, and
- * onCreate binds the views and loads both images with Glide. The arrow handlers step
- * currentFilterIndex through the list with a no-frame slot at each end, and record that state in
- * notUsingFrame. Reset, rotate, centre and colour buttons act only on the photo view and its
+ * onCreate binds the views and loads both images with Glide. The arrow handlers cycle
+ * currentFilterIndex through the frames and a single no-frame slot after the last frame, and
+ * notUsingFrame records whenever no frame is shown, including after a frame fails to load.
+ * Reset, rotate, centre and colour buttons act only on the photo view and its
  * background colour. The Next button captures the framed area on a worker thread, then on the UI
  * thread returns the images and frame list through setResult and finishes.
  */
@@ -52,18 +53,20 @@
 
 
     /**
-     * Frame image URLs from EXTRA_FILTER_SET. The list must hold at least one entry, since
-     * loadFrame reads index 0 during onCreate.
+     * Frame image URLs from EXTRA_FILTER_SET. A missing extra is replaced by an empty list, and an
+     * empty list leaves only the no-frame slot.
      */
     String[] filterUrls;
     Uri userImageUri;
     /**
-     * Position in filterUrls, kept between -1 and filterUrls.length inclusive, and both ends are
-     * the no-frame slot. With 3 frames the possible values are -1, 0, 1, 2 and 3.
+     * Current slot, kept between 0 and filterUrls.length inclusive. Slots below filterUrls.length
+     * are frames, and filterUrls.length itself is the single no-frame slot. With 3 frames the
+     * possible values are 0, 1, 2 and 3.
      */
     int currentFilterIndex = 0;
     /**
-     * True while the no-frame slot is shown, and toFilterActivity then reports "None" instead of a
+     * True while no frame is shown, either because the no-frame slot is current or because the
+     * frame at currentFilterIndex failed to load. toFilterActivity then reports "None" instead of a
      * URL.
      */
     boolean notUsingFrame = false;
@@ -102,6 +105,10 @@
         Answers.getInstance().logCustom(new CustomEvent("Started Photo Frame Activity"));
 
         filterUrls = getIntent().getStringArrayExtra("EXTRA_FILTER_SET");
+        // A missing list is treated as empty, and the screen then opens with no frame.
+        if (filterUrls == null) {
+            filterUrls = new String[0];
+        }
         // The extra must be present. Only its path part is used later, both for loading and for
         // the returned EXTRA_USER_IMAGE_ORIGINAL.
         userImageUri = Uri.parse(getIntent().getStringExtra("EXTRA_USER_IMAGE_ORIGINAL"));
@@ -115,9 +122,16 @@
 
         ivUserPhoto.setBackgroundColor(userBackgroundColor);
 
-        // Both loads are asynchronous, so onCreate returns before either image appears.
+        // The loads are asynchronous, so onCreate returns before the images appear.
         loadUserImage();
-        loadFrame();
+        // Slot 0 is the first frame, or the no-frame slot when the list is empty.
+        showFrame(0);
+
+        if (filterUrls.length == 0) {
+            // There is nothing to step through, so the frame arrows stay hidden.
+            btnPreviousFrame.setVisibility(View.INVISIBLE);
+            btnNextFrame.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -130,31 +144,54 @@
     }
 
     /**
-     * Shows the frame at currentFilterIndex. The spinner stays visible until the frame has loaded
-     * or failed to load.
-     */
-    private void loadFrame() {
-
+     * Makes the given slot current and shows it. Slots below filterUrls.length are frames, and
+     * slot filterUrls.length is the no-frame slot. The spinner stays visible until the frame has
+     * loaded or failed to load. A frame that fails to load is treated as no frame, so the reported
+     * frame always matches the captured image.
+     */
+    private void showFrame(final int slot) {
+
+        currentFilterIndex = slot;
+
+        if (slot == filterUrls.length) {
+            // Cancels any frame still loading, so it cannot appear over the no-frame slot.
+            Glide.with(this).clear(ivFilter);
+            ivFilter.setVisibility(View.INVISIBLE);
+            filterProgress.setVisibility(View.INVISIBLE);
+            notUsingFrame = true;
+            return;
+        }
+
+        notUsingFrame = false;
+        ivFilter.setVisibility(View.VISIBLE);
         filterProgress.setVisibility(View.VISIBLE);
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         // Both listener callbacks return false, so Glide still finishes the request itself and
-        // sets the drawable on success.
+        // sets the drawable on success. Callbacks for a slot the user has already left are ignored.
         Glide.with(this)
-                .load(filterUrls[currentFilterIndex])
+                .load(filterUrls[slot])
                 .apply(requestOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (currentFilterIndex != slot || notUsingFrame) {
+                    return false;
+                }
                 filterProgress.setVisibility(View.INVISIBLE);
+                // Falls back to no frame so the result does not claim a frame that is not shown.
+                notUsingFrame = true;
+                ivFilter.setVisibility(View.INVISIBLE);
+                Toast.makeText(ImageFrameActivity.this, "Frame could not be loaded", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ivFilter.getLayoutParams().height = ivFilter.getLayoutParams().height;
-                ivFilter.getLayoutParams().width = ivFilter.getLayoutParams().width;
+                if (currentFilterIndex != slot) {
+                    return false;
+                }
                 // Asks for a fresh layout pass once the frame drawable has arrived.
                 ivFilter.requestLayout();
                 filterProgress.setVisibility(View.INVISIBLE);
@@ -194,7 +231,8 @@
         btnPreviousFrame.setVisibility(View.INVISIBLE);
         btnNextFrame.setVisibility(View.INVISIBLE);
 
-        // The chosen frame is read here, on the UI thread, where the frame arrows change it.
+        // The chosen frame is read here, on the UI thread, where the frame arrows and the frame
+        // load callbacks change it.
         final String frameUrl = notUsingFrame ? "None" : filterUrls[currentFilterIndex];
         Runnable saveImageRunnable = new Runnable() {
             @Override
@@ -271,14 +309,11 @@
     }
 
     /**
-     * Steps back one slot. With 3 frames, index 0 goes to -1, which hides the frame view and loads
-     * nothing. Index -1 goes to -2, which wraps to 2.
+     * Steps back one slot. With 3 frames, slot 0 goes to the no-frame slot 3, and slot 3 goes to
+     * the last frame, 2.
      */
     @OnClick(R.id.imageView)
     public void previousFrame() {
-
-        filterProgress.setVisibility(View.VISIBLE);
-        currentFilterIndex -= 1;
 
         try {
             // Each frame change also resets the photo's zoom and position, and a failure there is
@@ -288,54 +323,16 @@
             e.printStackTrace();
         }
 
-        // Index -1 means "no frame"; stepping past it wraps to the last frame
-        if (currentFilterIndex == -1) {
-            filterProgress.setVisibility(View.INVISIBLE);
-            ivFilter.setVisibility(View.INVISIBLE);
-            notUsingFrame = true;
-            return;
-        } else if (currentFilterIndex < -1) {
-            currentFilterIndex = filterUrls.length - 1;
-        }
-
-        // Leaving the no-frame slot clears the flag and shows the frame view again before the new
-        // frame loads.
-        notUsingFrame = false;
-        ivFilter.setVisibility(View.VISIBLE);
-
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        // Same load as loadFrame but without the layout request. Both callbacks hide the spinner,
-        // so it cannot stay up after a failed load.
-        Glide.with(this)
-                .load(filterUrls[currentFilterIndex])
-                .apply(requestOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                filterProgress.setVisibility(View.INVISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                filterProgress.setVisibility(View.INVISIBLE);
-                return false;
-            }
-        })
-                .into(ivFilter);
-
-    }
-
-    /**
-     * Steps forward one slot. With 3 frames, index 2 goes to 3, the no-frame slot. Index 3 goes to
-     * 4, which wraps to 0.
+        int slots = filterUrls.length + 1;
+        showFrame((currentFilterIndex + slots - 1) % slots);
+    }
+
+    /**
+     * Steps forward one slot. With 3 frames, slot 2 goes to the no-frame slot 3, and slot 3 wraps
+     * to the first frame, 0.
      */
     @OnClick(R.id.imageView2)
     public void nextFrame() {
-
-        filterProgress.setVisibility(View.VISIBLE);
-        currentFilterIndex += 1;
 
         try {
             ivUserPhoto.reset(true);
@@ -343,39 +340,8 @@
             e.printStackTrace();
         }
 
-        // Index == length means "no frame"; stepping past it wraps to the first frame
-        if (currentFilterIndex == filterUrls.length) {
-            // No image load starts for the no-frame slot, so the spinner is hidden here directly.
-            ivFilter.setVisibility(View.INVISIBLE);
-            filterProgress.setVisibility(View.INVISIBLE);
-            notUsingFrame = true;
-            return;
-        } else if (currentFilterIndex > filterUrls.length) {
-            currentFilterIndex = 0;
-        }
-
-        notUsingFrame = false;
-        ivFilter.setVisibility(View.VISIBLE);
-
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        Glide.with(this)
-                .load(filterUrls[currentFilterIndex])
-                .apply(requestOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                filterProgress.setVisibility(View.INVISIBLE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                filterProgress.setVisibility(View.INVISIBLE);
-                return false;
-            }
-        })
-                .into(ivFilter);
+        int slots = filterUrls.length + 1;
+        showFrame((currentFilterIndex + 1) % slots);
     }
 
     /**
